The new-books list always opens at its first row, even when the screen that opens it has a particular book in mind. Let the caller say which book the list should start at, so readers need not scroll for it. Existing callers must see no difference.

onCreateView calls initData and initClick and then returns the view, so nothing there positions the list and it starts at row zero. newInstance already takes a second String, param2, and the call I know of, in FindFragment, passes "" for it. That makes it a natural carrier for a starting book id: the signature stays as it is, and an empty string can keep meaning "start at the top". I still have to check that no other caller passes unrelated text there, although text that matches no id would leave the list at the top anyway.

I prefer an id over a row index because a caller would otherwise have to work out the position itself. The lookup walks cateNoticeModels after initData and compares each BookTable id with mParam2. I use scrollToPositionWithOffset with offset 0 because the aim is to have the row at the top, not merely somewhere on screen. The last few rows cannot reach the top, since the list stops at its end, but they are still in view.

The jump must happen only once. If the view is rebuilt, the reader may have scrolled elsewhere, and jumping again would probably override the position the framework restores. So the scroll is skipped when savedInstanceState is present, and mParam2 is cleared after use to cover a view rebuilt within the same fragment instance. The comment on newInstance also needs to change, because elements are now cast to BookTable during the lookup as well as on a tap.

With books whose ids are "11", "12" and "13" heading a long list, passing "13" opens at "11" today and will open with the third row at the top. Passing "", null or "99" opens at "11" both before and after. A test should pin down those cases, plus one where the view is recreated after scrolling and the list does not return to "13".

@@ -39,7 +39,8 @@
 
     /**
      * The list is stored with putSerializable and read back in onCreate; its elements are cast to
-     * BookTable when a row is tapped.
+     * BookTable when a row is tapped or the starting book is looked up.
+     * param2 is the id of the book the list starts at; an empty or unknown id starts at the top.
      */
     public static FindNewFragment newInstance(ArrayList param1, String param2) {
         PopActivity.gShowNavigationBar = false;
@@ -80,7 +81,25 @@
         // arguments are read.
         initData();
         initClick();
+        // A restored screen keeps the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartBook();
+        }
         return view;
+    }
+
+    private void scrollToStartBook() {
+        if (mParam2 == null || mParam2.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cateNoticeModels.size(); i++) {
+            if (mParam2.equals(((BookTable)cateNoticeModels.get(i)).id)) {
+                mRecyclerManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Used once, so that a rebuilt view does not jump back to this book.
+        mParam2 = null;
     }
 
     private void initData() {
